The timer form accepts input it cannot turn into a sensible reminder, and says nothing about it. A length under one second passes as a real timer, an extremely long one ends up with an event time in the past, and quiet hours with only a start or only an end are stored as they are.

Each of these should be refused when the reminder is prepared. Lengths under a second should get the existing empty-timer message; the other two need a message saying what is wrong, including the offending value. Timers that are fine today, the existing messages and their order, and the used-time labels must stay the same.

prepare is the point where the form either becomes a reminder or is turned down. At present it turns down two things: a length of zero or less, and an empty summary. Everything else goes straight into the reminder, including the two ends of the quiet range, which are copied from the exclusion view without being looked at. Three kinds of bad input therefore get through with no word to the user.

The first is the very short length. The check is after <= 0L, so 500 passes. Starting at 10:00:00, the event time becomes half a second later, and countUse would label that length "00:00:00", because it divides by 1000 before formatting. To the user that is an empty timer in every respect but the check. I raise the floor to 1,000 milliseconds and keep the message already used for an empty timer, since it describes the situation well enough.

The second is the very long length. The event time is computed as now.plusNanos(after * 1_000_000), and that product is a Long. The largest length that fits is 9,223,372,036,854 milliseconds. One more, 9,223,372,036,855, wraps to a negative number of nanoseconds, and the event lands roughly 292 years before the start. Nothing throws, so the reminder is accepted with an event time that has already gone by. With the new check the same length is refused with "A timer of 2562047:47:16 is too long to set.", and the length just below it is still accepted.

I doubt that anyone dials such a length in by hand; the picker probably has a much lower ceiling. Still, the picker is not only set by hand, because showing an existing reminder writes its after into it as well. The check costs one comparison, and the alternative is a silently wrong date. I could make the arithmetic itself safe by adding in milliseconds instead, but then the form would happily accept a reminder several centuries away, which helps nobody. Refusing is the more honest answer.

The third is the one I expect people to meet in practice: quiet hours with one end missing. If the view gives "22:00" as the start and an empty end, both are written to the reminder today and prepare returns true. Whatever reads the range later has to guess what half of it means, and probably either ignores it or misreads it. The user believes quiet hours are set and learns otherwise when the timer shows at night. Under the new lines that input yields "Quiet hours start at 22:00 but have no end. Set both or neither.", with a matching sentence when only the end is given.

Both ends empty has to remain valid, because the range is optional. I compare whether each end is empty, and only a mismatch counts as a problem. Null and the empty string are treated alike, since showReminder already turns a null end into an empty one. I leave a range whose two ends are equal alone: it could mean no quiet time or a whole day of it, and nothing here settles which, so refusing it might break a reminder someone rightly has.

Order matters, because only one message appears per attempt. The timer checks stay ahead of the summary check, as the comment there intends, and the too-long check sits right beside the too-short one. The quiet range comes last, so anyone who sees the timer or summary message today for a missing value still sees that same message first. All of the checks run before the first assignment to the reminder, so a refusal leaves nothing half written by prepare.

For the wording, the existing toast calls take string resources, and the new sentences need a value inserted and have no resource yet. I keep them as plain English text here and show them with the platform's Toast, using the long duration because they are full sentences. The cost is that they are not translated. Moving them into resources is a reasonable later step, but reusing the empty-timer text for a missing quiet end would send the user to the wrong field.

The too-long message needs the length in readable form, and countUse already builds exactly that label inline. I give the formatting a single home and let both use it. The expression stays the same, so 5,400,000 still reads "01:30:00" and 90,000 seconds still reads "25:00:00", and the labels stored for new lengths do not change. The create screen calls countUse with the DAO and the reminder's length, and that call keeps its signature.

The factor of one million also deserves a name, because the upper limit is derived from it. If the multiplication and the limit each carried their own literal, one could be altered without the other and the wrap would quietly return.

The decisions about length and range need no view, so they sit next to countUse as functions that return a message or null. Tests should pin 9,223,372,036,854 as accepted and the next value as refused, and for the range all four combinations of set and empty, with null standing in for empty in at least one. At the level of prepare, 999 should give the empty-timer message and 1,000 should pass, and a refused quiet range should leave the reminder's type and times untouched.

@@ -2,8 +2,9 @@
  * Sets up a timer reminder: a length in milliseconds from the timer picker and an optional quiet
  * range from the exclusion view. The horizontal list offers lengths from the used-times table, and
  * tapping one copies its millis into the picker. prepare stamps the start at the current second
- * and the event time that many milliseconds later. countUse keeps each length's use count in the
- * same table.
+ * and the event time that many milliseconds later. Before that it refuses, with a message, a length
+ * under a second or too long to add to the start, an empty summary, and a quiet range with only one
+ * end. countUse keeps each length's use count in the same table.
  */
 package com.telnora.tasks.reminder.create.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -52,21 +54,32 @@
 
   override fun prepare(reminder: Reminder): Boolean {
     val after = binding.timerPicker.timerValue
-    // Zero or negative lengths are refused before the summary is checked, so the timer message
-    // comes first.
-    if (after <= 0L) return false.also { toast(R.string.builder_timer_empty) }
+    // Unusable lengths are refused before the summary is checked, so the timer message comes first.
+    // Anything under a second, zero and negative lengths included, counts as an empty timer.
+    if (after < MIN_LENGTH) return false.also { toast(R.string.builder_timer_empty) }
+    lengthProblem(after)?.let { return refuseWith(it) }
     if (reminder.summary.isNullOrEmpty()) return false.also { toast(R.string.builder_summary_empty) }
+    // The quiet range is optional, but half of one is a mistake the user should hear about.
+    val quietFrom = binding.exclusionView.from
+    val quietTo = binding.exclusionView.to
+    quietRangeProblem(quietFrom, quietTo)?.let { return refuseWith(it) }
     // Nanoseconds are dropped so the start and event times fall on whole seconds.
     val now = LocalDateTime.now().withNano(0)
     reminder.type = ReminderTypes.BY_TIMER
     reminder.after = after
-    reminder.from = binding.exclusionView.from
-    reminder.to = binding.exclusionView.to
+    reminder.from = quietFrom
+    reminder.to = quietTo
     reminder.startTime = DateTimeTypeConverter().toString(now)
     // Milliseconds become nanoseconds here; e.g. after = 90_000 at 10:00:00 gives an event at
-    // 10:01:30.
-    reminder.eventTime = DateTimeTypeConverter().toString(now.plusNanos(after * 1_000_000))
+    // 10:01:30. lengthProblem has already refused lengths for which this product would overflow.
+    reminder.eventTime = DateTimeTypeConverter().toString(now.plusNanos(after * NANOS_PER_MILLI))
     return true
+  }
+
+  /** Shows why the reminder is refused and gives the false that prepare returns for it. */
+  private fun refuseWith(message: String): Boolean {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    return false
   }
 
   class UsedTimesAdapter(private val onClick: (UsedTime) -> Unit) : ListAdapter<UsedTime, UsedTimesAdapter.Holder>(DIFF) {
@@ -90,6 +103,30 @@
       override fun areContentsTheSame(oldItem: UsedTime, newItem: UsedTime) = oldItem == newItem
     }
 
+    // Shorter lengths would be labelled "00:00:00".
+    private const val MIN_LENGTH = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+    // The longest length in milliseconds whose nanoseconds still fit in a Long.
+    private const val MAX_LENGTH = Long.MAX_VALUE / NANOS_PER_MILLI
+
+    /** Says why a length is too long to be added to the start time, or gives null if it fits. */
+    internal fun lengthProblem(millis: Long): String? =
+      if (millis > MAX_LENGTH) "A timer of ${lengthLabel(millis)} is too long to set." else null
+
+    /** Says which end of the quiet range is missing, or gives null if both or neither are set. */
+    internal fun quietRangeProblem(from: String?, to: String?): String? = when {
+      from.isNullOrEmpty() == to.isNullOrEmpty() -> null
+      to.isNullOrEmpty() -> "Quiet hours start at $from but have no end. Set both or neither."
+      else -> "Quiet hours end at $to but have no start. Set both or neither."
+    }
+
+    // An HH:MM:SS label. For example, 5_400_000 ms is 5400 s, shown as "01:30:00"; hours do not
+    // wrap, so 90_000 s reads "25:00:00".
+    private fun lengthLabel(millis: Long): String {
+      val seconds = millis / 1000
+      return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     /** Counts one more use of a timer length, so the lengths used most are offered first. */
     fun countUse(dao: UsedTimeDao, millis: Long) {
       val used = dao.getByTimeMills(millis)
@@ -98,10 +135,8 @@
         used.useCount += 1
         dao.insert(used)
       } else {
-        val seconds = millis / 1000
-        // A new length starts with an HH:MM:SS label. For example, 5_400_000 ms is 5400 s, shown
-        // as "01:30:00"; hours do not wrap, so 90_000 s reads "25:00:00".
-        dao.insert(UsedTime(1, 0, millis, String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)))
+        // A new length is stored together with its label.
+        dao.insert(UsedTime(1, 0, millis, lengthLabel(millis)))
       }
     }
   }
